Signature checks over precomputed hashes only accept ECDSA signatures in DER form. Many sources deliver ECDSA signatures as the bare r and s values laid side by side, each padded to the curve order's byte length. This is the IEEE P1363 layout used by JWS, COSE, PKCS #11 tokens and many hardware signers. Such a signature is rejected today, and the check simply reports it as invalid. The check should accept either form for EC keys. DER signatures must keep behaving exactly as before, and RSA must stay unchanged.

For an EC key, `verify` rebuilds the key from its curve OID and point and hands the signature bytes straight to a `NONEwithECDSA` engine. That engine only understands the DER form, a SEQUENCE of two INTEGERs. When the caller holds r and s in the fixed-width P1363 layout, the JDK engine cannot decode it and throws a `SignatureException`. The `catch (SignatureException e)` branch turns that into `false`. So a perfectly good signature is reported as a bad one, and the caller cannot tell "wrong signature" from "wrong encoding".

The `NONEwithECDSA` engine still has to see DER. The natural place for the conversion is the EC branch itself. It knows the curve, and it already reshapes inputs for the engine, much as the RSA branch wraps the hash in a `DigestInfo` when `wrapped` is set.

I want to recognise the raw form without asking callers for a new argument. Every caller passes arguments positionally, and changing the signature of `verify` would ripple outward for something the bytes can tell us.

The raw form has a fixed length. It is twice the byte length of the curve order. The order is at hand once the key is built, because the `PublicKey` from `KeyFactory.getInstance("EC")` is a `java.security.interfaces.ECPublicKey`, and `getParams().getOrder()` gives it. For P-256 the order has 256 bits, so each half is 32 bytes and the raw signature is 64 bytes. For P-384 it is 96 bytes. For P-521 the order has 521 bits, so each half is (521 + 7) / 8 = 66 bytes and the whole is 132.

A DER signature for P-256 is usually 70 to 72 bytes. It can shrink to exactly 64 when both r and s happen to be short, so length alone is not a safe test.

I therefore convert only when the length matches and the bytes do not already form a DER signature. The DER test parses the bytes with Bouncy Castle's `ASN1Primitive.fromByteArray` and checks three things: the result is a two-element sequence, both elements are `ASN1Integer`, and re-encoding it in DER gives back exactly the input. The round-trip comparison rejects trailing garbage and non-minimal encodings. Parse failures surface as `IOException`, or as runtime exceptions from odd inputs, and both simply mean "not DER".

When conversion applies, I split the bytes in half and read each half as an unsigned big-endian integer with `new BigInteger(1, ...)`. This matches how the RSA branch reads the modulus and exponent. The two halves become a `DERSequence` of two `ASN1Integer`s. `ASN1Integer` adds the leading zero byte that DER needs when the high bit is set, so a half beginning with 0x80 or above still comes out positive.

Here is a concrete case with a P-256 key and a 64-byte raw signature whose halves are r and s. Today the engine receives 64 bytes it cannot decode, the `SignatureException` is caught, and `verify` returns false. After the change, the 64 bytes fail the DER test, become a SEQUENCE of INTEGER r and INTEGER s, and `verify` returns true if the signature is genuine.

A 71-byte DER signature for the same key does not have length 64, so it is passed through untouched and behaves exactly as today. A 64-byte signature that is valid DER also passes the DER test and is passed through unchanged.

Some edge cases return false as they do today:
- A raw signature with all-zero halves converts to INTEGER 0 twice, which the engine rejects as out of range.
- A signature of any other length goes to the engine unchanged.

The `IOException` that `getEncoded` declares could only arise from a broken encoder. It falls into the existing `catch (Exception e)` and becomes a `CryptoException`, like any other failure in that block.

The RSA path is not touched. PKCS #1 v1.5 and PSS signatures have one encoding only: an integer the size of the modulus.

The reassignment of `sig` inside `verify` mirrors the existing reassignment of `hash` in the wrapped branch. The caller's array is never modified; the helper returns either the same array or a new one.

Around the code, several comments need updating:
- The file's opening comment should say that ECDSA signatures may arrive in either form.
- The class Javadoc and the Javadoc on `verify` should say the same.

New imports are needed: `java.io.IOException`, `java.security.interfaces.ECPublicKey`, `java.util.Arrays`, and from Bouncy Castle's ASN.1 package `ASN1EncodableVector`, `ASN1Integer`, `ASN1Primitive`, `ASN1Sequence` and `DERSequence`. Bouncy Castle is already on the path through the existing imports. The interface `ECPublicKey` differs in case from the program's own `EcPublicKey`, so the two names do not clash, but I keep the cast explicit so the intent is plain.

A test should produce one signature with the JDK over a known hash on P-256, P-384 and P-521, then present it both as DER and as the P1363 conversion. Both must verify as true, and flipping one bit in either form must give false.

Three more cases belong in the test:
- A halves pair where r begins with a byte at or above 0x80, to pin the sign handling.
- A signature one byte short of the raw length, to pin that only the exact length is converted.
- A DER signature that happens to be exactly twice the order length. It is rare, but it can be built by searching, and it pins that such a signature is never reinterpreted.

@@ -2,10 +2,13 @@
  * Resolves hash names to JDK MessageDigest instances and checks signatures over hashes already
  * computed. The key's type picks ECDSA or RSA, and for RSA the pss flag picks Bouncy Castle's raw
  * PSS or raw PKCS #1 v1.5. Each branch feeds the hash itself into a Signature that does no hashing
- * of its own, so callers must hash first with the matching algorithm.
+ * of its own, so callers must hash first with the matching algorithm. An ECDSA signature may come
+ * DER-encoded or as the bare r and s halves of the curve order's length (the P1363 layout); the
+ * latter is re-encoded as DER before the check.
  */
 package RenvaVio;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -13,13 +16,20 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.DigestInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -29,7 +39,8 @@
 
 /**
  * Digests by name (md5, sha1, sha-256, sha256, ...) on the JDK, and the check of a signature over
- * a hash that is already computed: RSA PKCS #1 v1.5, RSASSA-PSS (Bouncy Castle's raw PSS) or ECDSA.
+ * a hash that is already computed: RSA PKCS #1 v1.5, RSASSA-PSS (Bouncy Castle's raw PSS) or ECDSA,
+ * the last in DER or in the raw r and s layout.
  */
 final class DigestFactory {
     /**
@@ -71,7 +82,8 @@
 
     /**
      * Whether sig signs hash with the key (RsaPublicKey or EcPublicKey). For PKCS #1 v1.5,
-     * wrapped tells whether the signed block holds the hash in a DigestInfo or bare.
+     * wrapped tells whether the signed block holds the hash in a DigestInfo or bare. For ECDSA, sig
+     * may be DER or r and s as two unsigned big-endian halves of the curve order's byte length.
      */
     public static boolean verify(Object key, byte[] sig, byte[] hash, String hashAlg, boolean pss, String mgfHash, int saltLen, boolean wrapped) throws CryptoException {
         try {
@@ -84,6 +96,9 @@
                 byte[] info = new SubjectPublicKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, new ASN1ObjectIdentifier(ec.curve)), ec.point).getEncoded();
                 publicKey = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(info));
                 engine = Signature.getInstance("NONEwithECDSA");
+                // NONEwithECDSA reads only DER, so a signature in the raw r and s layout is
+                // re-encoded first; one that is already DER passes through unchanged.
+                sig = ecdsaDer(sig, ((ECPublicKey) publicKey).getParams().getOrder());
             } else {
                 RsaPublicKey rsa = (RsaPublicKey) key;
                 // Modulus and exponent are read as unsigned big-endian, so a leading high bit does
@@ -114,4 +129,37 @@
             throw new CryptoException("Unable to verify the signature: " + ExceptionText.describe(e), e);
         }
     }
+
+    /**
+     * Returns sig unchanged when it is already a DER ECDSA signature or not of the raw length;
+     * when it holds r and s as two unsigned big-endian halves of the order's byte length, returns
+     * the same signature as a DER SEQUENCE of two INTEGERs.
+     */
+    private static byte[] ecdsaDer(byte[] sig, BigInteger order) throws IOException {
+        int size = (order.bitLength() + 7) / 8;
+        if (sig.length != 2 * size || isDerSignature(sig)) {
+            return sig;
+        }
+        ASN1EncodableVector rs = new ASN1EncodableVector();
+        rs.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(sig, 0, size))));
+        rs.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(sig, size, sig.length))));
+        return new DERSequence(rs).getEncoded(ASN1Encoding.DER);
+    }
+
+    /**
+     * Whether sig is exactly the DER encoding of a SEQUENCE of two INTEGERs, with nothing before
+     * or after it and no non-minimal lengths.
+     */
+    private static boolean isDerSignature(byte[] sig) {
+        try {
+            ASN1Primitive parsed = ASN1Primitive.fromByteArray(sig);
+            if (!(parsed instanceof ASN1Sequence)) {
+                return false;
+            }
+            ASN1Sequence seq = (ASN1Sequence) parsed;
+            return seq.size() == 2 && seq.getObjectAt(0) instanceof ASN1Integer && seq.getObjectAt(1) instanceof ASN1Integer && Arrays.equals(seq.getEncoded(ASN1Encoding.DER), sig);
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
 }
